Editing a material row can leave the stored amount and the screen out of step, and can crash. An edit to the count rounds the stored amount to two places, but an edit to the price stores it unrounded, so totals depend on which field was typed last. Clearing either field sets the stored amount to zero while the row still shows the old amount. Input that is not yet a number, such as a lone decimal point, is parsed anyway. Both fields should give the same rounded amount, the display should follow it, and half-typed input should count as incomplete.

Each row of this adapter has two text watchers, one on the count field and one on the price field. Each one reads both fields, multiplies them, stores count, price and amount on the row's Material, writes the row back into mMaterials, then asks DispatchInfoActivity to recompute its cost if that screen is in front and posts 514. The multiplication block is written out twice, once in each watcher, and the two copies have drifted apart.

The first difference is rounding. The count watcher rounds the product with Math.round(value * 100) / 100 before calling setAmount. The price watcher calls setAmount with the raw product and only formats the text with the "0.00" pattern. Its own comment says so: the stored amount is not rounded. The same pair of numbers therefore stores different amounts depending on which field the user touched last. Take count 1.5 and price 2.25. Typing the price last stores 3.375. Typing the count last stores 3.38, because 3.375 times 100 is exactly 337.5 in float, and Math.round gives 338. The list is shared with the caller, and the callers read mMaterials back to save or total the rows. So whoever sums the amounts sees a value that depends on typing order.

The second difference is less a drift than a gap both copies share. When either field is empty, the else branch sets the amount to 0 and writes the Material back, but it never touches tv_amount. Suppose a row shows 12.00 and the user clears the count. The Material now holds amount 0, and the cost recompute and the 514 handler both see 0, yet the row still reads 12.00. The display now disagrees with the data it is supposed to reflect.

The third problem is the parse. The guard only checks TextUtils.isEmpty before calling Float.parseFloat. A field holding just "." or "-" is not empty, and Float.parseFloat throws NumberFormatException on both. Nothing catches it inside afterTextChanged, so the app crashes. A decimal field very probably lets the user type a bare point as the first character of "0.5". Whether LimitDecimal.limitTwoDecimal passes "." through unchanged still has to be checked. Nothing in this class suggests it rejects it, and the count watcher feeds its result straight into parseFloat.

The cleanest fix for all three is to stop having two copies. I will write one private routine that takes the row's Material, its position, the two input strings and the amount TextView, and does the parse, multiply, round, store and display in one place. Each watcher keeps its own first part: trim its own field with limitTwoDecimal, write the trimmed text back, move the caret. Then it calls the shared routine with its own trimmed text and the other field's current text. The rounding then cannot drift again, because there is only one place that computes the amount.

I considered a smaller fix: add the Math.round line to the price watcher and wrap each parseFloat in try/catch where it stands. That would mend the rounding and the crash. But it would still leave two long copies that have to be kept in step by hand, and that is how they got out of step in the first place. I also considered folding the foreground-activity check and the 514 message into the shared routine. They are identical in both watchers already and work correctly, so I will leave them where they are and keep this change about computing and showing the amount.

For parsing I will add a small helper that returns a Float, or null when the text is empty or Float.parseFloat throws NumberFormatException. The routine treats a null count or price the same way the old empty-field branch did. Count and price keep their previous values on the Material, and the amount becomes 0. So "." behaves like an empty field instead of crashing, and once the user types "0.5" the next change parses normally. Returning a boxed Float and unboxing into count * price, setCount and setPrice works whether those setters take float or double, since unboxing followed by widening is allowed in method calls.

For the display in the incomplete case I want the row to look as it would if it were drawn fresh with a zero amount. getView already has that rule, and the mType field documents it. Types 1, 2 and 3 show the amount even when it is zero, using String.valueOf(m.getAmount()). Other types leave a zero amount blank. The routine follows the same rule: for types 1, 2 and 3 it writes String.valueOf(m.getAmount()) after setting 0, and otherwise it clears tv_amount with setText(null), which TextView treats as empty. The complete case keeps the "0.00" DecimalFormat display it has today, so a computed amount still shows two decimals.

The Log.i("num", ...) call moves into the routine along with the computation and still logs the count text. It now fires only when both values parse. The old code also logged only inside the non-empty branch, so that timing matches apart from the new parse-failure case.

Comments need mending in several places. The class header says each edit recomputes the amount as count times price. It should now say the amount is rounded to two places whichever field changed, and that an empty or unparsable field sets it to 0. The mType field comment describes blanking a zero amount only at draw time, so it should also cover edits. The note above the price watcher's afterTextChanged, which says the stored amount is not rounded, becomes false and must be rewritten. The rounding example that sits in the count watcher, with 1.1 and 2.333 giving 2.57, moves to the routine's own doc, since that is where the rounding now lives. The 3 times 1.333 example in the price watcher describes the old unrounded behaviour and goes away with the block it sat in.

Callers keep compiling and keep their behaviour except where the task asks for a difference. No constructor, field or public method changes, and mMaterials stays a public shared list. DispatchActivity builds this adapter with type 1 and a handler. DeviceActivity and DeviceMaintainActivity build it with a handler and a type chosen at runtime, and several detail screens use type 3 without a handler. The caller-visible changes are limited to three things. Price edits now store a rounded amount. Clearing or half-typing a field now updates the shown amount to match the stored 0. A lone "." or "-" no longer throws. The 514 message and the DispatchInfoActivity cost recompute still run after every edit, as before, because that tail stays in each watcher below the new call.

A test should pin down a few things, driving either watcher through its EditText. Count 1.5 and price 2.25 must store 3.38 whichever field is typed last. After clearing the count on a row showing an amount, the stored amount must be 0, and tv_amount must show the zero form for type 1 and be empty for a type outside 1 to 3. Typing "." into the count must not throw and must leave count and price unchanged with amount 0. A complete edit must still display two decimals, for example 2.50 for count 1 and price 2.5.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Material with its name, model and area, and lets the user edit count and
- * price. Each edit recomputes the row amount as count times price and writes it back into the
- * shared list. If DispatchInfoActivity is the foreground task, each edit also asks it to recompute
+ * price. Each edit recomputes the row amount as count times price rounded to two places, whichever
+ * of the two fields changed, and writes it back into the shared list; an empty or unparsable field
+ * sets the amount to 0. If DispatchInfoActivity is the foreground task, each edit also asks it to recompute
  * its cost, and message 514 is posted when a handler was given. A long press opens a confirm
  * dialog that removes the material and posts 9001. mType decides how values are shown and whether
  * they can be edited.
@@ -45,7 +46,8 @@
 	public List<Material> mMaterials;
 	/**
 	 * Types 1, 2 and 3 show count and amount even when zero, and other values leave a zero count
-	 * or amount blank; types 2 and 3 also disable the count and price fields.
+	 * or amount blank, both when a row is drawn and when an edit sets the amount to zero; types 2
+	 * and 3 also disable the count and price fields.
 	 */
 	private int mType;
 	/**
@@ -166,32 +168,7 @@
 					}
 					// 获取输入框的值
 					String input_price = tv_price.getText().toString();
-					// Both fields must be non-empty before parsing; if either is empty the amount
-					// becomes 0 and count and price keep their old values.
-					if (!TextUtils.isEmpty(input_count)
-							&& !TextUtils.isEmpty(input_price)) {
-
-						float count = Float.parseFloat(input_count);
-						float price = Float.parseFloat(input_price);
-						Log.i("num", String.valueOf(input_count));
-						float value = count * price;
-						// Rounds the amount to two places: count 1.1 and price 2.333 give 2.5663,
-						// times 100 is 256.63, which rounds to 257 and is stored as 2.57.
-						value = (float) Math.round(value * 100) / 100;
-						m.setCount(count);
-						m.setPrice(price);
-						m.setAmount(value);
-						// The "0.00" pattern always shows two decimals, so 2.5 is displayed as
-						// 2.50.
-						DecimalFormat df = new DecimalFormat("0.00");
-						tv_amount.setText(df.format(value));
-						mMaterials.set(position, m);
-
-					} else {
-						m.setAmount(0f);
-						mMaterials.set(position, m);
-
-					}
+					updateAmount(m, position, input_count, input_price, tv_amount);
 					// getRunningTasks(1) gives the top task, and mContext is cast only when that
 					// task's top activity is DispatchInfoActivity, so the cost is recomputed only
 					// while that screen is in front.
@@ -231,8 +208,8 @@
 
 				}
 
-				// Follows the count watcher with the roles swapped, but here the stored amount is
-				// not rounded; only the displayed text is formatted.
+				// Follows the count watcher with the roles swapped; both store and show the same
+				// rounded amount.
 				@Override
 				public void afterTextChanged(Editable s) {
 					// 获取输入框的值
@@ -244,27 +221,7 @@
 						tv_price.setText(input_price);
 						et_price.setSelection(input_price.length());
 					}
-					if (!TextUtils.isEmpty(input_count)
-							&& !TextUtils.isEmpty(input_price)) {
-						float count = Float.parseFloat(input_count);
-						float price = Float.parseFloat(input_price);
-						// For example, count 3 and price 1.333 store 3.999 as the amount but
-						// display "4.00".
-						float value = count * price;
-						Log.i("num", String.valueOf(input_count));
-
-						m.setCount(count);
-						m.setPrice(price);
-						m.setAmount(value);
-						DecimalFormat df = new DecimalFormat("0.00");
-						tv_amount.setText(df.format(value));
-						mMaterials.set(position, m);
-
-					} else {
-						m.setAmount(0f);
-						mMaterials.set(position, m);
-
-					}
+					updateAmount(m, position, input_count, input_price, tv_amount);
 					ActivityManager am = (ActivityManager) mContext
 							.getSystemService(Context.ACTIVITY_SERVICE);
 					List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
@@ -307,6 +264,53 @@
 	}
 
 	/**
+	 * Stores the amount of one row after its count or price changed, the same way for either
+	 * field. The amount is count times price rounded to two places: count 1.1 and price 2.333 give
+	 * 2.5663, times 100 is 256.63, which rounds to 257 and is stored as 2.57. When either text is
+	 * empty or not yet a number, such as a lone ".", count and price keep their old values, the
+	 * amount becomes 0 and the amount text shows that zero as a freshly drawn row would.
+	 */
+	private void updateAmount(Material m, int position, String input_count,
+			String input_price, TextView tv_amount) {
+		Float count = parseInput(input_count);
+		Float price = parseInput(input_price);
+		if (count != null && price != null) {
+			Log.i("num", String.valueOf(input_count));
+			float value = count * price;
+			value = (float) Math.round(value * 100) / 100;
+			m.setCount(count);
+			m.setPrice(price);
+			m.setAmount(value);
+			// The "0.00" pattern always shows two decimals, so 2.5 is displayed as 2.50.
+			DecimalFormat df = new DecimalFormat("0.00");
+			tv_amount.setText(df.format(value));
+		} else {
+			m.setAmount(0f);
+			// Same rule as getView: types 1, 2 and 3 show a zero amount, others leave it blank.
+			if (mType == 1 || mType == 2 || mType == 3) {
+				tv_amount.setText(String.valueOf(m.getAmount()));
+			} else {
+				tv_amount.setText(null);
+			}
+		}
+		mMaterials.set(position, m);
+	}
+
+	/**
+	 * Returns the number in the given text, or null when the text is empty or cannot be parsed.
+	 */
+	private Float parseInput(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Confirms and then removes the row at the given index, refreshes the list and posts 9001;
 	 * myhandler is used with no null check here.
 	 */
